The category page only checks that the first category came back in the download before filling all seven grids. If any other category is missing, its grid is given an adapter with no list, which probably crashes the screen. A response missing any category should get the same "network" toast as a missing first one.

When the category download arrives as message what=1, the handler looks up "女人街". If that list is non-null, it builds a ZhaoyizhaoAdapter for each of the seven grids from its own key. Only the first lookup is ever tested. A map that holds "女人街" but lacks, say, "居家屋" still reaches `new ZhaoyizhaoAdapter(TabGscActivity.this, list)` with `list` null for that grid. The adapter probably reads the size of its list when the grid lays out, so this most likely ends in a NullPointerException rather than the toast the code already has for a bad load. The click handlers for that grid would fail the same way on `list.get(position)` if the grid ever had items.

The handler already treats a missing first category as a failed load. It shows "您的网络不给力哦~" and leaves the grids empty. I want to apply that same rule to every category by widening the condition to require all seven keys. I could instead bind each grid on its own and skip only the missing ones. But that would leave a section with a heading and no items, and it would replace one established rule with a second. Keeping all-or-nothing also keeps the click handlers safe: a grid with no adapter has no items to tap, so their `map.get(key)` lookups only run when every list is present.

The `list` assignment from "女人街" stays, because the true branch uses it for the first grid. The else comment that speaks of a missing first category must now say any category. The progress bar line after the branches is untouched, so the bar still hides in both outcomes.

Take a map with all seven keys. It behaves exactly as now, and every grid gets its adapter. Take a map with "女人街" (eight beans) and no "居家屋". Today it binds six grids and then hands `jujiawu` an adapter over null. With the new condition it shows the toast, binds nothing and hides the bar. A test could post what=1 with such a map to mHandler on a set-up activity and assert that no grid has an adapter and that the toast was shown.

@@ -435,10 +435,13 @@
 			switch (msg.what) {
 			case 1:
 				map = (Map<String, List<ZhaoyizhaoTupianBean>>) msg.obj;
-				// Only the first category's list is checked. If it is present, all seven grids get
+				// Every category's list is checked. Only if all seven are present do the grids get
 				// new adapters, each built from its own key.
 				list = map.get("女人街");
-				if (list != null) {
+				if (list != null && map.get("男人装") != null
+						&& map.get("美容院") != null && map.get("母婴坊") != null
+						&& map.get("零食店") != null && map.get("电器城") != null
+						&& map.get("居家屋") != null) {
 					adapter = new ZhaoyizhaoAdapter(TabGscActivity.this, list);
 					nvrenjie.setAdapter(adapter);
 					list = map.get("男人装");
@@ -460,8 +463,8 @@
 					adapter = new ZhaoyizhaoAdapter(TabGscActivity.this, list);
 					jujiawu.setAdapter(adapter);
 				} else {
-					// A missing first category is taken as a failed load and is reported with a
-					// toast instead of the offline screen.
+					// Any missing category is taken as a failed load and is reported with a toast
+					// instead of the offline screen.
 					Toast.makeText(TabGscActivity.this,
 							"您的网络不给力哦~", Toast.LENGTH_LONG).show();
 				}
